Test device IDs are passed to the ad request exactly as written, whether they come from the shared test device set or from the caller. An ID in lower case, or with stray spaces around it, never matches the device's own upper-case hashed ID. Such IDs should be matched regardless of case and surrounding spaces.

newAdRequest marks one fixed device, then loops over TEST_DEVICE_IDS and over the caller's varargs, and hands each string straight to addTestDevice. The device ID the ads library computes is an upper-case hex hash, like the fixed ID and the five seeded IDs. The library probably compares it to the stored strings by plain equality. The set is public and mutable, and BaseActivity iterates it, so IDs can come from anywhere. Caller IDs often come from resources or pasted text. An ID such as "784d1d621525543268065f3009c2741a " is added verbatim today and can never match. The request then serves live ads on a device meant to be a test device, and isTestDevice caches false for the life of the process.

I normalise each ID as it goes into the builder: trim it, then upper-case it with Locale.US so the result does not depend on the user's locale. The alternative is to clean IDs when they are put into TEST_DEVICE_IDS. That would not work, because the set is a plain synchronized Set that anyone can add to directly, and caller varargs never pass through it. Doing the work at the single point where IDs reach the builder covers both sources. A small private helper keeps the two loops identical.

A null entry in the caller's array reaches addTestDevice as null today. The helper passes null through unchanged, so that case does not start throwing. IDs that are already upper case and trimmed, including the seeded ones, come out identical, and the fixed device does not pass through the helper at all, so existing behaviour does not change for them. The modifier still runs last and can add whatever it wants without normalisation. That is the caller working on the builder directly, and I leave it alone. The comment about ordering stays accurate.

For the example above, the new lines add "784D1D621525543268065F3009C2741A", which equals the seeded entry. A test should check that a lower-case, padded caller ID makes the built request treat that device as a test device, and that a null array entry is still accepted.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,18 +88,26 @@
 
     // Iterates the synchronized set holding its lock, so an add on another thread waits.
     synchronized (TEST_DEVICE_IDS) {
-      for (String id : TEST_DEVICE_IDS) b.addTestDevice(id);
+      for (String id : TEST_DEVICE_IDS) b.addTestDevice(normalizeTestDeviceId(id));
     }
 
     // The varargs array is null only when a caller passes null explicitly, e.g.
     // newAdRequest((String[]) null).
     if (testDeviceIds != null) {
-      for (String id : testDeviceIds) b.addTestDevice(id);
+      for (String id : testDeviceIds) b.addTestDevice(normalizeTestDeviceId(id));
     }
 
     if (modifier != null) modifier.modify(b);
 
     return b.build();
+  }
+
+  /**
+   * Hashed device IDs are upper-case hex; IDs written in lower case or with stray whitespace would
+   * otherwise never match the running device. Null passes through unchanged.
+   */
+  private static String normalizeTestDeviceId(String id) {
+    return id == null ? null : id.trim().toUpperCase(Locale.US);
   }
 
   public static AdRequest newAdRequest(String... testDeviceIds) {
